Code that handles a lottery prize has to work out which kind it holds by testing types and casting. The prize classes give no help. An expiring item also counts as a plain item, so a test in the wrong order silently drops the expiry, and a forgotten kind goes unnoticed. We want each prize to lead its handler straight to the code for its exact kind, with no casts or ordering rules, and a new direct kind of prize should not compile until it takes part. Existing type tests, fields, defaults, editor choices and saved prizes must stay as they are.

PrizeConfig is a family of small data holders. Crowns has a number, Crystal has an amount, Item and TableSpawn each have a reference, ExpireItem has a day count, and Compound and Random each have an array of prizes. The classes share a base type but no behaviour, so a PrizeConfig on its own says nothing about which kind it is. Anything that wants to award or describe one has to ask from the outside.

The cost falls on the callers. The lottery manager tests `prize instanceof PrizeConfig.Item` and then casts to reach `item`, and it casts to PrizeConfig.Compound to reach `prizes`. Each piece of code that treats the kinds differently probably has to repeat such a chain, with the type named once in the test and again in the cast, and nothing ties the two together.

The chain also hides an ordering rule. ExpireItem is a kind of Item, so an instanceof test for Item is true for both. A handler that asks about Item first treats an expiring item as a permanent one, with no error and no warning. The mistake is easy to make, because the two branches look independent when read side by side. I have no sign that any present chain gets this wrong, but the type should not make it possible.

The remedy is double dispatch. PrizeConfig gets a nested generic interface, Visitor, with one method per concrete prize, and an abstract `accept` that each prize implements by calling the method for its own kind. The prize already knows what it is, so the decision moves to the one place where it needs no test. The handler receives a Crowns, an Item or a Compound already typed, and reads the public field directly.

I considered pulling shared fields up instead, since Compound and Random both call their array `prizes`, and Crowns and Crystal each hold one non-negative int. That would be the wrong duplication to remove. The arrays have different element types, PrizeConfig and WeightedPrize, and a generic parent would erase that type for anything that inspects the field. The two ints have different names, `number` and `amount`, and saved prizes probably depend on those names. So every field stays where it is, with its annotation and default.

An enum of kinds with a getter is another option. It would allow a switch, but the casts would remain and a missing case would still compile. Putting the awarding itself into the prizes would remove the dispatch completely, yet it would pull server objects such as the item manager into a configuration class. The visitor keeps the configuration ignorant of what is done with it.

I give the visitor methods distinct names, visitCrowns, visitItem, visitExpireItem and so on, rather than overloading a single `visit`. With overloads, a reader has to work out which method a call picks, and the Item and ExpireItem pair is exactly where that is confusing. The result is generic, so a handler can return a description or a success flag. One that only acts can use Void and return null.

Two examples show the difference. Take an ExpireItem with its default `expireDays` of 7. Today `prize instanceof PrizeConfig.Item` is true for it, so a chain that tests Item first never looks at the 7. With `accept`, the same object calls visitExpireItem and hands over an ExpireItem, whatever order the handler's methods are written in. Now take a Crowns whose `number` is 50. Today a handler must test for Crowns and cast before it can read 50; through `accept` it gets the Crowns in visitCrowns and reads `number` at once. The instanceof tests themselves still give the same answers as before, so existing chains work unchanged and can move over one at a time.

ExpireItem needs particular care. Because `accept` in the base is abstract, the compiler insists on an implementation in every concrete class that extends PrizeConfig directly. ExpireItem would inherit a perfectly valid one from Item, though, and quietly report itself as a plain item, which is the very confusion I want to end. It therefore needs its own override, and the comments on the two visitor methods say which one receives an expiring item. The same caution applies to any later subclass of a concrete prize.

Making `accept` abstract does mean that a direct subclass defined somewhere else would stop compiling until it implements the method. All the prize kinds I know of are nested in this class, so I expect none, but it is worth a search before merging. I prefer that to a base version that throws at run time, because the compile error is the whole benefit: a new prize has to say how it is dispatched, and a new visitor method has to be answered by every handler.

Some things remain the handler's business. Compound and Random are passed over whole, and the visitor does not descend into their arrays, since giving every part and picking one by weight are different actions. The references in Item and TableSpawn are nullable and arrive as they are, so a null reference still has to be dealt with. A null prize fails on the call to `accept`, where an instanceof test would merely be false, and code that moves over should keep that in mind. No new state is introduced, so streaming and export, which probably work from the fields, should have nothing new to carry.

A test should build one of each of the seven kinds, pass it to a visitor that returns a distinct value per method, and check that value along with the identity of the object received. The case that matters most is ExpireItem held in a variable of type Item: it must reach visitExpireItem, while a plain Item reaches visitItem. A further check that a Compound with two parts produces a single visitCompound call would pin down that nothing is traversed on the handler's behalf.

@@ -23,6 +23,35 @@
     implements Exportable, Streamable
 {
     /**
+     * Handles prizes according to their exact kind.
+     *
+     * @param <T> the type of result produced for each prize.
+     */
+    public interface Visitor<T>
+    {
+        /** Handles a prize of crowns. */
+        public T visitCrowns (Crowns prize);
+        
+        /** Handles a prize of crystals. */
+        public T visitCrystal (Crystal prize);
+        
+        /** Handles an item that does not expire. */
+        public T visitItem (Item prize);
+        
+        /** Handles an item that expires; these are never passed to {@link #visitItem}. */
+        public T visitExpireItem (ExpireItem prize);
+        
+        /** Handles a compound prize as a whole; its parts are not visited. */
+        public T visitCompound (Compound prize);
+        
+        /** Handles a random prize as a whole; its options are not visited. */
+        public T visitRandom (Random prize);
+        
+        /** Handles a prize taken from a spawn table. */
+        public T visitTableSpawn (TableSpawn prize);
+    }
+    
+    /**
      * The prize is some number of crowns.
      */
     public static class Crowns extends PrizeConfig
@@ -30,6 +59,12 @@
         /** The number of crowns in the prize. */
         @Editable(min=0)
         public int number;
+        
+        @Override // from PrizeConfig
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitCrowns(this);
+        }
     }
     
     /**
@@ -40,6 +75,12 @@
         /** The amount of crystals in the prize. */
         @Editable(min=0)
         public int amount;
+        
+        @Override // from PrizeConfig
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitCrystal(this);
+        }
     }
     
     /**
@@ -50,6 +91,12 @@
         /** The item reference. */
         @Editable(nullable=true)
         public ConfigReference<ItemConfig> item;
+        
+        @Override // from PrizeConfig
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitItem(this);
+        }
     }
     
     /**
@@ -60,6 +107,12 @@
         /** The number of days until the item expires. */
         @Editable(min=1, max=365)
         public int expireDays = 7;
+        
+        @Override // from Item
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitExpireItem(this);
+        }
     }
     
     /**
@@ -70,6 +123,12 @@
         /** The prizes in the compound prize. */
         @Editable
         public PrizeConfig[] prizes = new PrizeConfig[0];
+        
+        @Override // from PrizeConfig
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitCompound(this);
+        }
     }
     
     /**
@@ -95,6 +154,12 @@
         /** The options, with their weights. */
         @Editable
         public WeightedPrize[] prizes = new WeightedPrize[0];
+        
+        @Override // from PrizeConfig
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitRandom(this);
+        }
     }
     
     /**
@@ -105,5 +170,16 @@
         /** The spawn table reference. */
         @Editable(nullable=true)
         public ConfigReference<SpawnTableConfig> spawnTable;
+        
+        @Override // from PrizeConfig
+        public <T> T accept (Visitor<T> visitor)
+        {
+            return visitor.visitTableSpawn(this);
+        }
     }
+    
+    /**
+     * Passes this prize to the visitor method for its exact kind and returns the result.
+     */
+    public abstract <T> T accept (Visitor<T> visitor);
 }
